Once any generic policy has loaded, callers cannot tell whether it belongs to the client policy id now in the financial standing or to an earlier one. Let them ask this, so that eSouq decisions need not rest on another client's policy. Existing checks must keep their results.

getGenericPolicy builds its request from FSRepository.mFs.clientGenericPolicyId, but a successful response stores only the policy itself in mGenericPolicy. The id that was requested is lost at that point. The only question a caller can ask is isPolicyInitialized, which reports whether mGenericPolicy has ever been assigned. It therefore stays true when mFs moves on to a different policy id, even while the new policy is still loading or after its request has failed.

I want to remember the requested id next to the policy and add isPolicyCurrent, which compares that id with the one in mFs. Tightening isPolicyInitialized itself would be shorter, but MainActivity, DrawerManager and QuotesFragment already use it to mean that mGenericPolicy can be read safely, so its meaning should stay. Clearing the policy at the start of each fetch does not work either, because a lateinit property cannot be reset, and AccountFragment reads mGenericPolicy without checking first.

The id has to be held in a local value for each call and written to mLoadedPolicyId only on success. Suppose the id changes from 7 to 9 and the response for 7 arrives last. The stored policy is then the one for 7, and so is the recorded id, so the new check correctly answers false. Reading mFs inside onResponse would instead label that policy as 9. A failed request leaves both the policy and its id as they were. Before the first success, the isPolicyInitialized test comes first, so the check returns false without touching mFs.

With the policy for id 7 loaded and mFs now holding 9, isPolicyInitialized returns true today and still will, while isPolicyCurrent returns false until the policy for 9 is stored. If mFs still holds 7, both return true. A test should pin down those two cases, the answer before any response, and the late response for 7. The existing callers do not use the new check yet, so what they show does not change until they adopt it.

@@ -27,15 +27,20 @@
     private lateinit var mGenPolicyCall: Call<GenericPolicyResponse>
     lateinit var mGenericPolicy: GenericPolicy
 
+    // The client policy id that mGenericPolicy was requested with, null until the first success.
+    private var mLoadedPolicyId: String? = null
+
     fun getGenericPolicy() {
         // The policy id is read when the request is built, so a later change to mFs does not
         // affect this call.
-        mGenPolicyCall = RetrofitClient.apiInterface.getGenericPolicy("1", FSRepository.mFs.clientGenericPolicyId.toString())
+        val policyId = FSRepository.mFs.clientGenericPolicyId.toString()
+        mGenPolicyCall = RetrofitClient.apiInterface.getGenericPolicy("1", policyId)
         mGenPolicyCall.enqueue(object : Callback<GenericPolicyResponse> {
             override fun onResponse(call: Call<GenericPolicyResponse>, response: Response<GenericPolicyResponse>) {
                 when (response.code()) {
                     200, 201 -> {
                         mGenericPolicy = response.body()!!.data
+                        mLoadedPolicyId = policyId
                         // The flag is stored whether it is true or false, so a disabled policy
                         // overwrites an earlier enabled value.
                         ATraderApp.prefs.push(Constants.IS_ESOUQ_ENABLED, mGenericPolicy.enableESouq)
@@ -66,4 +71,14 @@
     fun isPolicyInitialized(): Boolean {
         return this::mGenericPolicy.isInitialized
     }
+
+    /**
+     * Returns true only if the stored policy was requested with the client policy id that
+     * FSRepository.mFs holds now. It is false before the first successful response, and after the
+     * id changes until the policy for the new id has been stored.
+     */
+    fun isPolicyCurrent(): Boolean {
+        return isPolicyInitialized()
+                && mLoadedPolicyId == FSRepository.mFs.clientGenericPolicyId.toString()
+    }
 }
